The bitmap-font label tests cannot tell one letter from another. Every glyph of a test font is the same red block taken from the same corner of the page. A label that draws the wrong letters, drops one at a line break or always cuts the first glyph would pass, because only widths, heights and the first red pixel are checked. The tests should establish which letters appear on each line after wrapping, new lines, centring, line spacing and a text change, and that each glyph comes from its own place on the page. Keep every existing check.

The weakness sits in the font the tests build for themselves. Each character line it writes, apart from the one for the space, says x=0 y=0 width=6 height=8, whatever the character is, and the page behind it is an 8 x 8 texture filled with 0xFF0000. The letters a, b and i are therefore one and the same picture. A label drawn with such a font shows a row of red blocks, and nothing in the pixels says which block stands for which letter.

The assertions inherit that limit. The wrapping test checks that "aa aa aa" at a maximum width of 31 becomes two lines and a width of 31, and that "aaaaaaaa\nb" becomes three lines. It never draws the label. If the break lost a letter from a shorter line, or repeated one there without widening the longest line, the height and width would still agree. The translated-label test does draw, but of the bitmap glyphs it only looks for the first red pixel on rows 4 and 12.

Glyph lookup has the same gap. With every region at 0, 0, code that ignored the x value of a character line would draw exactly what correct code draws. Sprite-like cutting from a page is a central job of a bitmap font, so a test font that cannot notice a wrong cut is the first thing to mend.

I want the picture itself to carry the letter. Each glyph gets the colour 0xFF0000 with the character's code in the low byte, so a is 0xFF0061 and á is 0xFF00E1. Reading a row back is then a matter of masking off the low byte. A palette with a lookup table would also work, but it needs to be kept in step with the characters, while the code in the colour needs nothing. It holds for any character up to 0xFF, which covers the Spanish text used here.

The page becomes a strip of 8 x 8 cells in the order of the characters given. For "abi" the present lines write x=0 three times against an 8-wide page; the new ones write x=0, x=8 and x=16 against a 24-wide page. Only the left 6 columns of a cell are coloured and the other 2 stay white, so a region shifted sideways shows up as a broken or missing block instead of passing unnoticed.

Metrics do not move. Glyphs stay 6 x 8, the advance stays 7 and the space stays 4, so every width the tests already compute still applies. "ab ba" is 7 + 7 + 4 + 7 + 6 = 31 just as "aa aa" is, and four letters are still 27. That lets me swap the repeated a's for mixed letters and keep each numeric check with the value it has.

Reading a row relies on the one white column between neighbouring glyphs. For "ab ba" the blocks cover columns 0 to 5, 7 to 12, 18 to 23 and 25 to 30. A gap of one column separates letters, and the gap of five between b and b is a space. So the row reads back as "ab ba", and two equal letters in a row, as in "abba", still count as two. A gap before the first letter is not a space, which makes the result independent of how the line is aligned.

In the translated label the capital C comes from the system font, drawn in blue on white, so its pixels should not fall in the colours reserved for glyphs. The first line must therefore read "ambiar" and the second "cámara". The existing position checks stay and get sharper: the pixel at c must now belong to an a, and the one at c / 2 to a c. Under the present lines either would accept any letter at all. The font string there lists i twice, which is harmless, since both cells take the same colour from the same character.

The wrapping test then gains what its name promises. After the width limit the lines must be "ab ba" and "ib", which also shows that the space at the break is neither drawn nor replaced by a letter. After "abbaiabi\nb" they must be "abba", "iabi" and "b". Here the long word is split in the middle and every letter is accounted for on both sides.

Line spacing deserves a drawn check too, because the height alone does not say where the lines go. With -2 the lines should sit 6 rows apart, covering rows 0 to 7, 6 to 13 and 12 to 19. The overlaps are rows 6, 7, 12 and 13, so I sample rows 2, 10 and 16, each of which belongs to one line only. I infer this placement from the height formula of 3 * 8 - 2 * 2; the drawing code probably uses the same step, and the first run has to confirm it.

A separate case is worth having for page lookup itself. The font is built in the order c, a, b and the label says "abc", so the position in the text and the position on the page disagree. All eight rows must read "abc" and the letters must start at 0, 7 and 14. Then the text changes to "bac\nc" with centring on: the lines are 20 and 6 wide, so the lone c must start at 7, and none of the old text may remain.

Since pages now differ from font to font, they cannot share a texture name. The texture name is derived from the font name, so the page of wt_font3.fnt is wt_font3.png. The cache-clearing test has to follow that name, and a null check on a name nobody registered would pass for the wrong reason. I therefore also require the page to be in the cache before the clear, which gives the later null its meaning.

Drawing a label always needs the same anchor and position to bring its top-left to the image's top-left, and three tests now want that, so it moves into one small helper beside the row reader. Both stay private, as does the font builder, because the colours only make sense together with these fonts. WidgetTest calls solid, draw, put and serveFiles, and GameplayTest calls firstX; none of their signatures or results change.

I leave glyph offsets at 0. How an offset counts towards a label's width is a question of its own, and guessing an answer would pin behaviour I have not checked. I also considered giving the assertions whole expected images, but a mismatch there says little, while a string comparison names the letters that are wrong. Everything stays within the image and texture calls the tests already rely on.

@@ -121,6 +121,42 @@
         return -1;
     }
 
+    /** The colour of a test font's glyph: red, with the character's code (up to 0xFF) as the blue. */
+    private static int glyphColor(char c) {
+        return 0xFF0000 | c;
+    }
+
+    /**
+     * Reads image row y back as text, for labels drawn with a test font. One other column between
+     * two glyphs separates letters, a wider gap is a space; pixels in other colours are skipped.
+     */
+    private static String letters(int[] rgb, int w, int y) {
+        StringBuffer out = new StringBuffer();
+        int gap = 1; // a glyph may start in column 0
+        for (int x = 0; x < w; x++) {
+            int pixel = rgb[y * w + x] & 0xFFFFFF;
+            if (pixel >> 8 != 0xFF00) {
+                gap++;
+                continue;
+            }
+            if (gap > 1 && out.length() > 0) {
+                out.append(' ');
+            }
+            if (gap > 0) {
+                out.append((char) (pixel & 0xFF));
+            }
+            gap = 0;
+        }
+        return out.toString();
+    }
+
+    /** Draws the label into a white w x h image, its top-left at the top-left of the image. */
+    private static int[] drawLabel(Label2 label, int w, int h) {
+        label.setAnchorPoint(0, 100);
+        label.setPosition(0, h);
+        return draw(label, w, h);
+    }
+
     @BeforeClass
     public static void host() {
         // serveFiles runs after TestHost.start, so it wraps whatever loader the started host left
@@ -129,18 +165,25 @@
         serveFiles();
     }
 
-    /** A font of 6 x 8 red glyphs advancing by 7 for the given characters; a space advances by 4. */
+    /** A font of 6 x 8 glyphs in their glyphColor, advancing by 7; a space advances by 4. */
     private static String font(String name, String chars) {
-        // Every glyph maps to the same 8 x 8 page region at 0, 0, which solid fills red, so any
-        // drawn glyph is a red block. Because a glyph is 6 wide but advances 7, a word of n
-        // letters is 7(n - 1) + 6 wide; "aa" is 13. The chars count adds one for the space line.
+        // The page is a strip of 8 x 8 cells in the order of chars. A glyph fills the left 6
+        // columns of its cell and the other 2 stay white, so a glyph cut from the wrong place
+        // shows. Because a glyph is 6 wide but advances 7, a word of n letters is 7(n - 1) + 6
+        // wide; "aa" is 13. The chars count adds one for the space line.
+        String pageName = name.substring(0, name.lastIndexOf('.')) + ".png";
+        Image page = Image.createImage(8 * chars.length(), 8);
+        Graphics g = page.getGraphics();
         StringBuffer fnt = new StringBuffer("info face=\"wt\" size=8\n")
-                .append("common lineHeight=8 base=8 scaleW=8 scaleH=8 pages=1 packed=0\n")
-                .append("page id=0 file=\"wt_red.png\"\nchars count=").append(chars.length() + 1).append('\n')
+                .append("common lineHeight=8 base=8 scaleW=").append(8 * chars.length())
+                .append(" scaleH=8 pages=1 packed=0\npage id=0 file=\"").append(pageName)
+                .append("\"\nchars count=").append(chars.length() + 1).append('\n')
                 .append("char id=32 x=0 y=0 width=0 height=0 xoffset=0 yoffset=0 xadvance=4 page=0 chnl=15\n");
         for (int i = 0; i < chars.length(); i++) {
-            fnt.append("char id=").append((int) chars.charAt(i))
-                    .append(" x=0 y=0 width=6 height=8 xoffset=0 yoffset=0 xadvance=7 page=0 chnl=15\n");
+            g.setColor(glyphColor(chars.charAt(i)));
+            g.fillRect(8 * i, 0, 6, 8);
+            fnt.append("char id=").append((int) chars.charAt(i)).append(" x=").append(8 * i)
+                    .append(" y=0 width=6 height=8 xoffset=0 yoffset=0 xadvance=7 page=0 chnl=15\n");
         }
         try {
             // Each char id is written as a decimal number, for example 225 for á, so the .fnt text
@@ -150,7 +193,7 @@
             throw new RuntimeException(e);
         }
         // The page texture is created under the file name the page line names.
-        solid("wt_red.png", 8, 8, 0xFF0000);
+        TextureCache.addTexture(new Texture(pageName, page));
         return name;
     }
 
@@ -169,7 +212,7 @@
         // the font has every letter but the capital C
         Label2 label = Label2.create(text, font("wt_font.fnt", "ambirc\u00e1ij"));
         // This is the system font's width for the capital C the bitmap font lacks. It is the
-        // offset of the red glyphs on the first line below.
+        // offset of the bitmap glyphs on the first line below.
         int c = BitmapFont.load("wt_font.fnt").font.stringWidth("C");
         // At 60 the text cannot stay on one line: c + 41 + 4 + 41 = 86 + c.
         label.setMaxWidth(60);
@@ -180,17 +223,15 @@
         // The height of two lines, each 8 high.
         assertEquals(16, label.height);
 
-        // With anchor 0, 100 and position 0, 40, the label's top-left meets the top-left of the 80
-        // x 40 image, as the box content does in WidgetTest.
-        label.setAnchorPoint(0, 100);
-        label.setPosition(0, 40);
-        int[] rgb = draw(label, 80, 40);
-        // Row 4 lies in the first line (rows 0..7), so the first red pixel sits just after the
+        int[] rgb = drawLabel(label, 80, 40);
+        // Row 4 lies in the first line (rows 0..7), so the first a sits just after the
         // system-font C, at x = c.
-        assertEquals(c, firstX(rgb, 80, 4, 0xFF0000));
+        assertEquals("ambiar", letters(rgb, 80, 4));
+        assertEquals(c, firstX(rgb, 80, 4, glyphColor('a')));
         // Row 12 is in the second line. "cámara" is 41 wide inside a label 41 + c wide, so
         // centring shifts it by c / 2.
-        assertEquals(c / 2, firstX(rgb, 80, 12, 0xFF0000));
+        assertEquals("cámara", letters(rgb, 80, 12));
+        assertEquals(c / 2, firstX(rgb, 80, 12, glyphColor('c')));
         int blue = 0; // the system font draws antialiased
         // Counts pixels in rows 0..7 (i < 8 * 80), left of x = c, with a full blue channel and
         // little red. Antialiasing rules out an exact count, so the test only asks for more than
@@ -203,29 +244,64 @@
 
     @Test
     public void wrappingBreaksAtTheLastSpaceThatFitsInsideLongWordsAndAtNewLines() {
-        Label2 label = Label2.create("aa aa aa", font("wt_font2.fnt", "abi"));
-        // Dividing height by 8, the font's line height, counts the lines. The whole "aa aa aa" is
+        Label2 label = Label2.create("ab ba ib", font("wt_font2.fnt", "abi"));
+        // Dividing height by 8, the font's line height, counts the lines. The whole "ab ba ib" is
         // 7 + 7 + 4 + 7 + 7 + 4 + 7 + 6 = 49 wide.
         assertEquals(1, label.height / 8);
-        label.setMaxWidth(31); // "aa aa" is 7 + 7 + 4 + 7 + 6 = 31 wide
-        // The break falls on the second space, leaving "aa aa" and "aa".
+        label.setMaxWidth(31); // "ab ba" is 7 + 7 + 4 + 7 + 6 = 31 wide
+        // The break falls on the second space, leaving "ab ba" and "ib".
         assertEquals(2, label.height / 8);
         assertEquals(31, label.width);
-        label.setText("aaaaaaaa\nb");
+        int[] rgb = drawLabel(label, 40, 24);
+        assertEquals("ab ba", letters(rgb, 40, 4));
+        assertEquals("ib", letters(rgb, 40, 12));
+        label.setText("abbaiabi\nb");
         assertEquals(3, label.height / 8); // 4 + 4 letters, then the new line
         // Four letters are 3 * 7 + 6 = 27 wide; a fifth would make 34, past 31.
         assertEquals(27, label.width);
+        rgb = drawLabel(label, 40, 24);
+        assertEquals("abba", letters(rgb, 40, 4));
+        assertEquals("iabi", letters(rgb, 40, 12));
+        assertEquals("b", letters(rgb, 40, 20));
         label.setLineSpacing(-2);
         // The spacing applies only between lines: three lines have two gaps, so 24 - 4 = 20.
         assertEquals(3 * 8 - 2 * 2, label.height);
+        // The lines cover rows 0..7, 6..13 and 12..19; each row read here is in one line only.
+        rgb = drawLabel(label, 40, 24);
+        assertEquals("abba", letters(rgb, 40, 2));
+        assertEquals("iabi", letters(rgb, 40, 10));
+        assertEquals("b", letters(rgb, 40, 16));
     }
 
     @Test
     public void clearingTheFontCacheDropsThePageImages() {
-        // Creating the label loads the font, and with it the page texture "wt_red.png".
+        // Creating the label loads the font, and with it the page texture "wt_font3.png".
         Label2.create("a", font("wt_font3.fnt", "a"));
+        assertTrue("the page is cached before the clear", TextureCache.getTexture("wt_font3.png") != null);
         BitmapFont.clearCache();
-        assertNull(TextureCache.getTexture("wt_red.png"));
+        assertNull(TextureCache.getTexture("wt_font3.png"));
+    }
+
+    @Test
+    public void glyphsAreCutFromTheirOwnPlaceOnThePageAndNewTextReplacesTheOld() {
+        // The page holds c, a, b in this order, so no letter's place in the text matches its cell.
+        Label2 label = Label2.create("abc", font("wt_font4.fnt", "cab"));
+        int[] rgb = drawLabel(label, 40, 16);
+        for (int y = 0; y < 8; y++) {
+            assertEquals("abc", letters(rgb, 40, y));
+        }
+        assertEquals(0, firstX(rgb, 40, 4, glyphColor('a')));
+        assertEquals(7, firstX(rgb, 40, 4, glyphColor('b')));
+        assertEquals(14, firstX(rgb, 40, 4, glyphColor('c')));
+
+        label.setMaxWidth(31);
+        label.alignment = 1;
+        label.setText("bac\nc");
+        rgb = drawLabel(label, 40, 16);
+        assertEquals("bac", letters(rgb, 40, 4));
+        assertEquals("c", letters(rgb, 40, 12));
+        // The lines are 20 and 6 wide, so centring shifts the second by 7.
+        assertEquals(7, firstX(rgb, 40, 12, glyphColor('c')));
     }
 
     @Test
